Each load-more on the message list refreshes the whole list, so every row already on screen is rebound and laid out again even though only one new page of ten rows is added at the end. As the list grows, scrolling to the bottom gets slower and may stutter. Appending a page should update only the new rows, while pull-to-refresh still replaces the whole list.

Today the success branch of loadData handles two different cases the same way. When page is 1 or less it clears list. In every case it advances page, appends data.getResult(), and calls adapter.notifyDataSetChanged(). For a refresh that is right, because every row is replaced. For a load-more it is wasteful. The adapter is told that nothing it has shown can be trusted, so the RecyclerView rebinds every visible row and drops any item animation, although the only change is a block of rows added at the end. The cost grows with the list, and it is paid on the path the user hits most often while scrolling.

The fix is to report exactly what changed. On the first page I keep the clear, the addAll and the full notifyDataSetChanged. On later pages I remember list.size() before the append and call notifyItemRangeInserted with that start and the size of the result. Both calls are part of the standard RecyclerView.Adapter that MessageAdapter must already extend, since it is passed to recyclerView.setAdapter. I could also diff old and new rows on refresh, but a refresh really does replace everything, so a full change is honest there and costs no more. The expensive case is only the append.

Example: a refresh returns ten rows. Page goes from 1 to 2, the list holds ten rows, and one full change is sent, the same as now. The next load-more returns ten rows. Today the list grows to twenty, page becomes 3 and all visible rows are rebound. With the new code the list also grows to twenty and page becomes 3, but the adapter hears "10 items inserted at position 10", so the first ten rows keep their bound views. A load-more that returns an empty result still advances page, as it does now, but sends no notification, because nothing changed.

The inserted positions equal positions in list only if the adapter shows no header rows above the data. MessageAdapter is built from a layout id and the list, and probably has no header, but that still has to be checked. If it does have one, the start position would need that offset. The rest stays as it is: the not-ok branch with its toast, the failure branch, and both completion calls at the end. The comment on the list field says notifyDataSetChanged shows each change. That is no longer fully true, so I reword it to name both kinds of notification.

A test should pin down three things. After a refresh the adapter gets one full change and the list holds only the new rows. After a load-more the list grows by the result size, the rows before it are untouched, and the reported insert starts at the old size. Page advances exactly as before in both cases.

@@ -35,8 +35,9 @@
     RecyclerView recyclerView;
     EasyRefreshLayout easylayout;
     /**
-     * Backing list shared with adapter; it is changed in place and never replaced, so
-     * notifyDataSetChanged shows each change.
+     * Backing list shared with adapter; it is changed in place and never replaced, so the
+     * adapter's notify calls (a full change after a refresh, a range insert after a load-more)
+     * show each change.
      */
     private List<MessageModel.ResultBean> list = new ArrayList<>();
     MessageAdapter adapter ;
@@ -86,11 +87,19 @@
                     // Example: refresh sets page to 1, the response replaces the list and page
                     // becomes 2; the next load-more fetches page 2, appends it and leaves page at
                     // 3.
-                    if (page<=1)
-                    list.clear();
+                    if (page<=1){
+                        // A refresh replaces every row, so the whole list is rebound once.
+                        list.clear();
+                        list.addAll(data.getResult());
+                        adapter.notifyDataSetChanged();
+                    }else if (!data.getResult().isEmpty()){
+                        // A load-more only appends, so only the new rows are laid out and bound;
+                        // rows already on screen keep their views.
+                        int start = list.size();
+                        list.addAll(data.getResult());
+                        adapter.notifyItemRangeInserted(start, data.getResult().size());
+                    }
                     page++;
-                    list.addAll(data.getResult());
-                    adapter.notifyDataSetChanged();
                 }else {
                     // On a not-ok or null-result response page is not advanced, so the next
                     // load-more asks for the same page again.
